When the shop management screens refuse a save, the tests check the message but hardly ever that nothing was saved. The profile test says in a comment that nothing is saved until both fields pass, yet never verifies it, and the delivery fee test has the same gap. A screen that shows the error and saves anyway would go unnoticed, because a later valid save overwrites the evidence. Refused opening hours, profiles and delivery fees should be shown to leave the stored shop info untouched and the screen open, including when the other fields hold valid new values.

The weak spot is what the tests conclude from a refusal. In the profile and delivery fee tests a refused save is judged by one thing only, the toast. Seeing 请输入正确的手机号码 proves that the screen complained; it does not prove that the screen stopped. The comment in the profile test goes further and promises that nothing is saved until both checks pass, but no assertion there backs that up.

The order of steps hides the failure as well. Suppose the profile screen shows the phone message and then sends the request anyway. With the present lines, 1380000 reaches the stored mobile, the toast assertion passes, and the test moves on to type 13900001111. The valid save at the end puts the good number in place, so a final look at the stored shop finds nothing odd. The mistake is real for a shop owner and invisible to the test.

The delivery fee test has the same shape. An empty fee gives 配送费不能为空, and if the empty value were stored regardless, the later save with 6.5 would cover it. Three refusals happen in a row there, and none of them is followed by a look at the stored amounts. The only evidence of the stored state comes after everything has been corrected.

The opening hours test is better, since it lets queued work run, looks for UpdateShopOpeningTime in the request log and confirms that the stored start is still 08:00. Even so it says nothing about the closing hour, neither the stored one nor the one in BaseApplication.loginData. A wrong closing hour is just what this check exists to prevent, so leaving that half out is awkward.

My answer is to take the whole stored shop info as text before the refused attempt and compare it afterwards. I prefer this to checking field by field, because a field list only catches the damage I thought of. The request log is the other option the hours test suggests, but it depends on knowing the name of each save request, and only the opening hours one appears in these tests. The stored state is also what matters to the shop.

Plain text is enough for the comparison. The shop info is a JsonObject, and its toString gives the same result as long as nothing in it changes. If something does change, the failure prints both versions, which makes the culprit easy to spot. A copy of the object would work too, but it adds a dependence on what the Gson version offers without telling me more.

Timing needs care. Reading the stored shop right after the toast would be too early, since a request that was wrongly sent may still be on its way. So the shared check confirms the message first, then calls settle(), and only then compares. The message comes first because running queued work might disturb the latest toast; that is probably harmless, but this order does not depend on it.

The shared check also requires that the screen is not finishing. Both the profile and the fee tests assert isFinishing() after a successful save, and that assertion says little if an earlier refusal could already have closed the screen. Requiring it to be open after each refusal gives the later assertion its meaning back.

Reads of the stored shop now go through server.lock(), both for single values and for the whole text. The object comes from server.account and is probably the one the stub server changes while it handles requests. Turning a whole object into text while another thread writes to it is more fragile than fetching one value, so the lock belongs there, and it makes sense for shop(key) to follow the same rule.

Checking the existing refusals is not quite enough. When the seven-digit phone is refused in the profile test, no other field has been retyped in the lines before it, so a screen that stored the contact and notice but skipped the phone would probably write back the values already there. I therefore want a case with a new contact, 李店长, and a new notice next to the phone 1380000. A partial save then changes the contacter or shopnote and the comparison fails. The reverse case has a good new phone and an empty contact.

The profile screen also keeps the contact on the device under the Contacter preference. If that were written before the checks run, the stored shop could be intact while the device already shows the new name. The new profile case remembers the preference and compares it after both refusals. It also confirms that the phone and the notice are still on screen, since losing typed text on a refusal would be a nuisance of its own.

For the delivery fee, the new case types 30, 8 and 150 and leaves out one amount at a time, so each of the three messages is met with the other two amounts valid and new. If the screen stored 30 as the minimum before noticing an empty fee, the text before and after would differ in minSentamount. Supplying the last amount then saves all three, which shows that the refusals did not leave the screen stuck. The existing case with two empty fields stays, because it pins which message wins.

For the hours I add opening at 21 and closing at 9. The present pair, 12 and 8, is refused by a numeric comparison, and 21 with 9 must be too, but an unpadded text comparison puts 9 after 21 and would accept it. It gets its own test with a fresh screen, because the message is the same one and a second refusal on the same screen could pass on the first toast. I leave out equal hours: the message suggests they are refused, but that still has to be checked in the screen's own code.

All of this concerns the tests only, and every existing assertion keeps its meaning. What they should pin down is short: after a refusal the message is right, the stored shop info is identical, the screen is still open, and the copies on the device that I check have not moved. The opening comment of the class describes what the tests verify, so it should mention refused saves as well.

@@ -3,7 +3,8 @@
  * time wheels, editing the shop profile with its checks, replacing the logo by picking and
  * clipping a picture, and setting delivery fees. Each test opens management from the store tile
  * and works the screen. It then checks toasts, the shop info stored in the stub server's shop
- * account, and the copy the app keeps in BaseApplication.loginData.
+ * account, and the copy the app keeps in BaseApplication.loginData. A refused save must leave the
+ * stored shop info exactly as it was and keep the screen open.
  */
 package com.example.lazycatbusiness.jobs;
 
@@ -51,7 +52,28 @@
 	}
 
 	private String shop(String key) {
-		return shopinfo().get(key).getAsString();
+		synchronized (server.lock()) {
+			return shopinfo().get(key).getAsString();
+		}
+	}
+
+	/** The whole stored shop info as text, to compare before and after a refused save. */
+	private String storedShop() {
+		synchronized (server.lock()) {
+			return shopinfo().toString();
+		}
+	}
+
+	/**
+	 * Checks that a save was refused: the message is shown, the stored shop info still equals the
+	 * text taken before the attempt, and the screen stays open for a correction.
+	 */
+	private void assertRefused(Activity screen, String message, String before) {
+		assertEquals(message, toast());
+		// A save sent in spite of the message would arrive later, so queued work runs first.
+		settle();
+		assertEquals("shop info changed by a refused save", before, storedShop());
+		assertFalse("screen closed by a refused save", screen.isFinishing());
 	}
 
 	/** Picks the hours on the time wheels and confirms. */
@@ -90,13 +112,29 @@
 	@Test
 	public void closingMustBeAfterOpening() {
 		ShopManagementActivity sm = management();
-		// Closing at 8 before opening at 12 is refused on the device. settle lets queued work run
-		// so a late request would still appear in the log, and the stored start stays 08:00.
+		String before = storedShop();
+		String keptEnd = BaseApplication.loginData.getShopinfo().getOpeningend();
+		// Closing at 8 before opening at 12 is refused on the device. assertRefused lets queued
+		// work run, so a late request would still appear in the log. The stored start stays 08:00
+		// and loginData keeps its closing hour.
 		pickHours(sm, 12, 8);
-		assertEquals("下班时间必须大于上班时间", toast());
-		settle();
+		assertRefused(sm, "下班时间必须大于上班时间", before);
 		assertFalse(server.requests().toString().contains("UpdateShopOpeningTime"));
 		assertEquals("08:00", shop("openingstart"));
+		assertEquals(keptEnd, BaseApplication.loginData.getShopinfo().getOpeningend());
+	}
+
+	@Test
+	public void overnightHoursAreRefused() {
+		ShopManagementActivity sm = management();
+		String before = storedShop();
+		String keptEnd = BaseApplication.loginData.getShopinfo().getOpeningend();
+		// 9 is less than 21 as an hour but sorts after it as text, so this pair shows that the
+		// hours are compared as times.
+		pickHours(sm, 21, 9);
+		assertRefused(sm, "下班时间必须大于上班时间", before);
+		assertFalse(server.requests().toString().contains("UpdateShopOpeningTime"));
+		assertEquals(keptEnd, BaseApplication.loginData.getShopinfo().getOpeningend());
 	}
 
 	@Test
@@ -111,13 +149,14 @@
 		assertEquals(2, ((ViewGroup) setup.findViewById(R.id.fl_communitys)).getChildCount());
 		// A seven-digit phone is rejected first, then an empty contact, and nothing is saved until
 		// both pass.
+		String before = storedShop();
 		type(setup, R.id.tv_phone, "1380000");
 		click(setup, R.id.bt_BaoCun);
-		assertEquals("请输入正确的手机号码", toast());
+		assertRefused(setup, "请输入正确的手机号码", before);
 		type(setup, R.id.tv_phone, "13900001111");
 		type(setup, R.id.tv_username, "");
 		click(setup, R.id.bt_BaoCun);
-		assertEquals("联系人不能为空", toast());
+		assertRefused(setup, "联系人不能为空", before);
 		type(setup, R.id.tv_username, "李店长");
 		// The ampersand must survive the request, so the stored notice matches the typed text
 		// exactly.
@@ -130,6 +169,32 @@
 		assertEquals("Open 8 to 10 & free delivery", shop("shopnote"));
 		// The new contact is also kept on the device under the Contacter preference.
 		assertEquals("李店长", PreferencesUtils.getString(setup, "Contacter"));
+	}
+
+	@Test
+	public void refusedProfileKeepsEveryField() {
+		ShopManagementActivity sm = management();
+		click(sm, R.id.ll_shop_shezhi);
+		ShopSetUpActivity setup = next(sm, ShopSetUpActivity.class);
+		String before = storedShop();
+		String keptContact = PreferencesUtils.getString(setup, "Contacter");
+		// The contact and the notice are valid and new, so saving them without the refused phone
+		// would change the stored shop info or the preference.
+		type(setup, R.id.tv_username, "李店长");
+		type(setup, R.id.ed_announcement, "Closed on Monday");
+		type(setup, R.id.tv_phone, "1380000");
+		click(setup, R.id.bt_BaoCun);
+		assertRefused(setup, "请输入正确的手机号码", before);
+		assertEquals(keptContact, PreferencesUtils.getString(setup, "Contacter"));
+		// The other way round: the phone is valid and new, and the contact is empty.
+		type(setup, R.id.tv_phone, "13900001111");
+		type(setup, R.id.tv_username, "");
+		click(setup, R.id.bt_BaoCun);
+		assertRefused(setup, "联系人不能为空", before);
+		assertEquals(keptContact, PreferencesUtils.getString(setup, "Contacter"));
+		// The typed values are still on the screen, ready for a correction.
+		assertEquals("13900001111", text(setup, R.id.tv_phone));
+		assertEquals("Closed on Monday", text(setup, R.id.ed_announcement));
 	}
 
 	@Test
@@ -170,19 +235,21 @@
 		assertEquals("20", text(fee, R.id.et_qisong_jine));
 		assertEquals("5", text(fee, R.id.et_send_jine));
 		assertEquals("99", text(fee, R.id.et_free_jine));
+		// None of the three refusals below may change the stored amounts.
+		String before = storedShop();
 		type(fee, R.id.et_send_jine, "");
 		click(fee, R.id.bt_BaoCun);
-		assertEquals("配送费不能为空", toast());
+		assertRefused(fee, "配送费不能为空", before);
 		// With both the fee and the minimum empty, the minimum message wins, so the checks run
 		// minimum, fee, then free amount.
 		type(fee, R.id.et_qisong_jine, "");
 		click(fee, R.id.bt_BaoCun);
-		assertEquals("起送金额不能为空", toast());
+		assertRefused(fee, "起送金额不能为空", before);
 		type(fee, R.id.et_qisong_jine, "25");
 		type(fee, R.id.et_send_jine, "6.5");
 		type(fee, R.id.et_free_jine, "");
 		click(fee, R.id.bt_BaoCun);
-		assertEquals("免费配送金额不能为空", toast());
+		assertRefused(fee, "免费配送金额不能为空", before);
 		type(fee, R.id.et_free_jine, "120");
 		click(fee, R.id.bt_BaoCun);
 		awaitToast("保存成功");
@@ -192,4 +259,34 @@
 		assertEquals("6.5", shop("serveramount"));
 		assertEquals("120", shop("maxsentamount"));
 	}
+
+	/** Types the three amounts and presses save. */
+	private void saveFees(PeiSongActivity fee, String minimum, String send, String free) {
+		type(fee, R.id.et_qisong_jine, minimum);
+		type(fee, R.id.et_send_jine, send);
+		type(fee, R.id.et_free_jine, free);
+		click(fee, R.id.bt_BaoCun);
+	}
+
+	@Test
+	public void refusedDeliveryFeeKeepsEveryAmount() {
+		ShopManagementActivity sm = management();
+		click(sm, R.id.ll_shop_peisong);
+		PeiSongActivity fee = next(sm, PeiSongActivity.class);
+		String before = storedShop();
+		// One amount is empty each time while the other two are valid and new, so saving only
+		// those two would change the stored shop info.
+		saveFees(fee, "", "8", "150");
+		assertRefused(fee, "起送金额不能为空", before);
+		saveFees(fee, "30", "", "150");
+		assertRefused(fee, "配送费不能为空", before);
+		saveFees(fee, "30", "8", "");
+		assertRefused(fee, "免费配送金额不能为空", before);
+		// With all three amounts present the same screen saves them.
+		saveFees(fee, "30", "8", "150");
+		awaitToast("保存成功");
+		assertEquals("30", shop("minSentamount"));
+		assertEquals("8", shop("serveramount"));
+		assertEquals("150", shop("maxsentamount"));
+	}
 }
